After copyFrom, a conversation shares the source conversation's contact lookup. That lookup is tied to the source, so when the copy later gains an address, every contact result goes to the source's listener and names the source. The screen showing the copy is never told. Because the copy already has a lookup, attaching it also never creates one of its own.

The copy should own a lookup that reports to the copy's listener. It should start from the contacts the source has already loaded. If the source's lookups have not finished yet, the copy should load its contacts itself.

ContactLookup is a non-static inner class. It reads addresses and listener from its enclosing Conversation, and it passes self() to onConversationChanged. Whichever conversation creates it is therefore the one it always reports about and to. copyFrom currently does contactLookup = conv.contactLookup. The copied conversation ends up holding a lookup whose enclosing instance is the other conversation.

attach only creates a lookup while contactLookup is null. Attaching a listener to the copy therefore just stores the listener and keeps the borrowed lookup. After that, any address the copy learns about, through addAddress or addItem, goes to the borrowed lookup's loadContactFor. Its result arrives in onTaskComplete or onContactsLoaded, and those call back the source's listener with the source conversation.

A concrete case. Conversation A is attached to screen S1, and its lookup has loaded 2 contacts for 2 addresses. ContactSource builds a rebinded conversation B with copyFrom(A), and B is attached to screen S2. Then B.addAddress("789") runs. Because the address list is shared, it now has 3 entries, and 2 + 1 == 3, so a NameLookupTask starts for "789". When it answers, S1 gets onConversationChanged(A) and S2 hears nothing. Under the new code, B holds its own lookup that starts with a copy of A's 2 contacts. The same call starts the same single lookup, and the answer goes to S2 with B.

Rebinding the shared lookup to the new conversation is not an option, because an inner class cannot change its enclosing instance. Turning ContactLookup into a static class with a settable owner is also a poor fit. It would rewrite every field access in the class, and moving a shared instance from one owner to the other would silently take notifications away from the source.

Creating a fresh ContactLookup(context) inside copyFrom would also fix the routing. But that constructor calls loadContacts, which reloads every address on every rebind and throws away contacts the source already has. I prefer a second constructor that takes the source lookup. It reuses the source's context and copies its contact list into a new ArrayList, so later additions on one side do not leak into the other. Because it is created inside the copy's copyFrom, its enclosing instance is the copy.

There is one gap in copying contacts. Any task the source has already started reports to the source's lookup, so its result would never reach the copy. A copy made while the initial PhoneNumberContactsTask is still running would then stay empty forever. To handle this, the lookup needs to know whether it still waits for answers. I count started lookups: the count goes up where loadContactFor and loadContacts start a NameLookupTask or PhoneNumberContactsTask, and down in onTaskComplete and onContactsLoaded, never below zero. When the source still has lookups outstanding, the copy calls loadContacts itself instead of copying. That call reads the copy's addresses, which copyFrom assigns before it builds the lookup. If those addresses are empty and nothing has been loaded, loadContacts does nothing, which is correct. If a task ever finished without calling back, the count would stay raised. The only cost is that later copies reload, which is harmless.

copyFrom keeps sharing the address list, as its comment says, and it keeps taking the thread id. When the source has no lookup, the copy still gets null, as before. Items, unread counter, type and subject are untouched. The source's own lookup is not changed in any way, so A keeps notifying S1 for its own changes.

The comments need to match. The field comment now says that copyFrom gives the copy a lookup of its own. The class comment now states why the lookup can only report for its creator. The copyFrom comment no longer claims the lookup object is shared.

A test should check the following. After copyFrom on a source whose contacts are loaded, the copy reports contact changes to its own listener, passes itself, and holds contacts equal to the source's but in a different list. A copy made while the source still waits for a result starts its own load. A copy of a conversation without a lookup still has none, so its first attach creates one.

@@ -33,7 +33,8 @@
 public class Conversation {
     /**
      * Created by the first attach and kept when a new listener attaches; while it is null, address
-     * changes start no lookups.
+     * changes start no lookups. copyFrom gives this conversation a lookup of its own, built from
+     * the other conversation's lookup.
      */
     private ContactLookup contactLookup = null;
     /**
@@ -65,11 +66,30 @@
 
     /**
      * Reads the enclosing conversation's addresses and listener directly, and acts both as
-     * listener for a single-number lookup and as host of a whole-list contact task.
+     * listener for a single-number lookup and as host of a whole-list contact task. Because of
+     * that it only ever reports for the conversation that created it, so it must not be shared.
      */
     private class ContactLookup implements TaskListener<Contact, String>, ContactListHost<Contact, String> {
         private final Context context;
         private List<Contact> contacts = new ArrayList<>();
+        /**
+         * Lookups started and not answered yet; their results only reach this instance.
+         */
+        private int pending = 0;
+
+        /**
+         * Builds a lookup for the enclosing conversation from the lookup of another one. Contacts
+         * already loaded are copied so they can be shown at once; if the source still waits for
+         * results, those would never reach this instance, so the load is started again here.
+         */
+        ContactLookup(ContactLookup source) {
+            this.context = source.context;
+            if (source.pending > 0) {
+                loadContacts();
+            } else {
+                contacts = new ArrayList<>(source.contacts);
+            }
+        }
 
         /**
          * Starting the load here means the first attach already requests contacts for every
@@ -100,6 +120,8 @@
 
         @Override
         public void onTaskComplete(ActivationTask<Contact, String> task) {
+            if (pending > 0)
+                pending--;
             Contact contact = task.getResult();
             if (contact != null) {
                 contacts.add(contact);
@@ -114,6 +136,7 @@
          * 3 addresses reload all three.
          */
         void loadContactFor(String phoneNumber) {
+            pending++;
             if (contacts.size() + 1 == addresses.size()) {
                 new NameLookupTask(this, phoneNumber);
             } else {
@@ -123,6 +146,8 @@
 
         @Override
         public void onContactsLoaded(ContactsTaskResult<Contact, String> taskResult) {
+            if (pending > 0)
+                pending--;
             List<Contact> contactList = taskResult.getResult();
             if (contactList != null) {
                 contacts = contactList;
@@ -141,6 +166,7 @@
          */
         void loadContacts() {
             if (addresses.size() > 0) {
+                pending++;
                 new PhoneNumberContactsTask(this, addresses);
             } else {
                 if (contacts.size() > 0) {
@@ -355,12 +381,14 @@
     }
 
     /**
-     * Shares the other conversation's address list and contact lookup objects instead of copying
-     * them; items, unread counter, type and subject stay as they were.
+     * Shares the other conversation's address list instead of copying it. The contact lookup is
+     * not shared: this conversation gets its own, starting from the contacts the other one has
+     * loaded, so contact results are reported to this conversation's listener. Items, unread
+     * counter, type and subject stay as they were.
      */
     public void copyFrom(Conversation conv) {
         addresses = conv.addresses;
-        contactLookup = conv.contactLookup;
+        contactLookup = conv.contactLookup != null ? new ContactLookup(conv.contactLookup) : null;
         threadId = conv.threadId;
     }
 
